A folder's icon only ever previews apps. If a folder holds one app and some subfolders, the second preview slot stays empty. If it holds only subfolders, it shows a generic "in" image. Either way, nothing on the face tells you which subfolders are inside. The preview should fill its slots with the folder's apps first, in list order, and then with its subfolders, up to the same two slots. Folders that hold only apps should look exactly as they do today. A subfolder marked secret should show only its plain type image, never its own preview.

Today createIcon builds a folder face in a fixed sequence. It paints the bottom image for the folder's image type. If app_list has at least one entry, it draws in1 and warps the first app's bitmap onto Constants.vers1. If there is a second app, it draws in2 and warps that app onto vers2. If there are no apps at all, all_app_list is non-null and layer_list is non-empty, it paints the type's IMAGETYPEARRAYIN image instead. The top image goes on last.

The two branches cannot meet. As soon as there is one app, the subfolder branch is skipped, even when the second slot is free. That is where the gap comes from.

Two cases show it. First, take a folder with one app and two subfolders. Today it shows in1 with the app, then nothing in the second slot, then the top image. The subfolders leave no trace, although there is room for one of them.

Second, take a folder with no apps and one subfolder. Today it shows IMAGETYPEARRAYIN for its own type. That image is identical for every folder of that type, whatever the subfolder holds.

What I want is a small ordering rule. There is a fixed number of preview slots, two, because the code only has in1/in2 and vers1/vers2. The folder's apps fill the slots first, in list order. Any slot still free takes the next subfolder. The drawing for every slot is then the same two steps: draw that slot's overlay stretched over the whole icon, then warp the slot's picture onto that slot's quad.

To get there, I pair the overlays and quads in two small static arrays, one of in1 and in2 and one of vers1 and vers2. One loop can then serve both slots instead of two nearly identical hand-written blocks. I considered just adding a third branch, "one app and at least one subfolder", beside the existing two. That would copy the mesh-drawing steps a third time and still hard-wire which source goes into which slot. Gathering the pictures first and then drawing them generically keeps the order rule in one place. It also means the order stays correct if a slot is ever added, because the only thing to extend is the pair of arrays.

Gathering first also simplifies the canvas handling. Today the shared canvas is passed to getItemBitmap, which may bind it to a temporary bitmap. So the code rebinds cv to bt after every call, and a comment explains why. If all pictures are collected before bt is created and bound, nothing touches the canvas target between binding bt and painting the top image. The rebinding, and the comment that justified it, can go.

The remaining question is what a subfolder looks like inside a slot. The obvious richest option is to call createIcon recursively on the child. I am rejecting that. It would make drawing one icon walk the whole subtree. A child whose app_list is still null would trigger a database read through db.getApps. That adds a lot of work in what is probably an adapter's bind path, where ItemAdapter calls createIcon.

Instead, a small helper returns the child's own cached icon when it already has one. That is the same face the user sees when they open the parent. When there is no cached icon, the helper renders the child's plain type image from Constants.IMAGETYPEARRAY into a fresh square bitmap of ib_size. That array is the one the item adapter already passes to setImageResource for folder rows, so it holds drawable resources indexed by image type. The square size matches what app pictures are rendered at. The mesh stretches whatever bitmap it gets over the quad, so a cached icon at IBmax_size and a rendered one at ib_size both fit.

A subfolder flagged with isSecret always takes the plain type image path, even when a cached icon exists. Its cached face would show its first apps, and the point of marking a folder that way is that its contents are not on display one level up.

Now the edge cases. The existing gate is kept: subfolders only count when all_app_list is non-null, just as the current branch requires. Callers that pass null therefore see the same result as before.

layer_list is left null by the no-argument constructor. So the new subfolder loop checks it before iterating instead of calling size on it. I don't think any current caller hits this, because the database loader calls setLayer_list, but the new loop should not introduce a crash path.

An app whose picture comes back null is skipped, and the next candidate takes the slot. Today a null there would reach drawBitmapMesh and fail. Skipping it also matches the "fill the slots with what is available" idea. The loops stop as soon as the previews list reaches the number of slots, so with many apps only the first two bitmaps are fetched, just as today.

The behaviour change callers will notice is limited. Folders with at least two apps look identical: in1 and app one, then in2 and app two, in the same order. Folders with exactly one app and no subfolders also look identical.

The first example folder now shows in1 with its app and in2 with its first subfolder's face. The second example folder now shows in1 with the subfolder's face. Its second slot stays bare because there is no second candidate, and it no longer paints IMAGETYPEARRAYIN. That resource stops being referenced here. The createIcon javadoc has to say that IMAGETYPE now only needs to be valid for the bottom and top arrays, and that each subfolder's image type must be valid for IMAGETYPEARRAY. The class header comment, which promises "up to two app icons … or an in image", also has to describe the new order.

A folder with neither apps nor subfolders still gets just the bottom and top images. The previews list is empty and the slot loop does nothing. Because the whole block still runs only when getIcon is null, a cached face is reused as before. A subfolder's own cached face is read, never written, by the parent.

One consequence is worth noting. A parent that is built before its child has been drawn shows the child's plain type image. A parent built after the child shows the child's composite. Whichever one it is gets cached until the icon is cleared, which is acceptable for a small preview and avoids recursion.

Tests should pin the slot order and the counts. One app plus two subfolders must give exactly two slots, with the app first and the first subfolder second. Three apps plus a subfolder must give the first two apps only. No apps plus one subfolder must give a single slot holding that subfolder. A null all_app_list must keep subfolders out. A secret subfolder with a cached icon must still be shown as its plain type image. Apps-only folders must come out with the same overlays and quads as today.

@@ -1,9 +1,10 @@
 /*
  * Models one folder in a tree of folders, holding its apps, its child folders, and its depth,
  * which is one more than its parent's. createIcon builds the folder's icon only when the layer has
- * none cached. It paints a bottom image chosen by the image type, then draws up to two app icons
- * warped onto fixed quads, or an "in" image when the folder holds only subfolders. It paints the
- * matching top image last and stores the result with setIcon, so later calls reuse it.
+ * none cached. It paints a bottom image chosen by the image type, then fills up to two preview
+ * slots, each an overlay plus a picture warped onto a fixed quad. The folder's apps fill the slots
+ * first in list order, and its subfolders fill any slot left over. It paints the matching top
+ * image last and stores the result with setIcon, so later calls reuse it.
  */
 package zaldenix.android.app.appsboxcore.bean;
 
@@ -36,6 +37,10 @@
 	
 	private int order_type;
 	
+	// Each preview slot pairs the overlay drawn under it with the quad its picture is warped onto.
+	private static final int[] SLOT_IN_IMAGES={R.drawable.in1,R.drawable.in2};
+	private static final float[][] SLOT_VERTS={Constants.vers1,Constants.vers2};
+	
 	public Layers(){
 		
 	}
@@ -126,8 +131,10 @@
 		this.order_type = order_type;
 	}
 	/**
-	 * IMAGETYPE indexes IMAGETYPEARRAYBOTTOM, IMAGETYPEARRAYIN and IMAGETYPEARRAYTOP, so it must
-	 * be a valid index into all three.
+	 * IMAGETYPE indexes IMAGETYPEARRAYBOTTOM and IMAGETYPEARRAYTOP, so it must be a valid index
+	 * into both. Apps take the preview slots first, in list order; subfolders take any slot left
+	 * over, but only when all_app_list is non-null. Each such subfolder's image type must be a
+	 * valid index into IMAGETYPEARRAY.
 	 */
 	public static void createIcon(Context cn,LayerDB db,Layers m_layer,List<App> all_app_list,Canvas cv,int IBmax_size,int ib_size,int initial_density){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cn.getApplicationContext());
@@ -143,6 +150,21 @@
 		
 		Bitmap bt=m_layer.getIcon();
 		if(bt==null){
+			// Pictures for the preview slots are gathered before the icon is bound to the canvas,
+			// so nothing moves the canvas off bt while the slots are drawn.
+			ArrayList<Bitmap> previews=new ArrayList<Bitmap>();
+			for(int i=0;i<app_list.size()&&previews.size()<SLOT_VERTS.length;i++){
+				Bitmap roughBitmap=getItemBitmap(cn, app_list.get(i), cv, ib_size, initial_density);
+				if(roughBitmap!=null){
+					previews.add(roughBitmap);
+				}
+			}
+			if(all_app_list!=null&&layer_list!=null){
+				for(int i=0;i<layer_list.size()&&previews.size()<SLOT_VERTS.length;i++){
+					previews.add(getLayerBitmap(cn, layer_list.get(i), cv, ib_size));
+				}
+			}
+			
 			// The icon is a square of IBmax_size on each side, and each layer is stretched over
 			// the whole bitmap.
 			bt=Bitmap.createBitmap(IBmax_size,IBmax_size, Bitmap.Config.ARGB_8888);
@@ -153,42 +175,14 @@
 			dr.draw(cv);
 			
 			
-			if(app_list.size()>=1){
-				//image "in"
-				Drawable drawable1=cn.getResources().getDrawable(R.drawable.in1);
-				drawable1.setBounds(0, 0, bt.getWidth(), bt.getHeight());
-				drawable1.draw(cv);
-				App _app=app_list.get(0);
-				Bitmap roughBitmap=getItemBitmap(cn, _app, cv, ib_size, initial_density);
-				
-				
-				// The canvas was passed into getItemBitmap, so it is rebound to bt so the mesh
-				// lands on the folder icon whatever target that call left.
-				cv.setBitmap(bt);
-				// A 1×1 mesh has (1+1)×(1+1)=4 vertices, so vers1 must hold at least 8 floats from
-				// offset 0; they map the icon's corners onto the first slot.
-				cv.drawBitmapMesh(roughBitmap, 1, 1, Constants.vers1, 0, null, 0, null);
-				
-				if(app_list.size()>=2){
-					Drawable drawable2=cn.getResources().getDrawable(R.drawable.in2);
-					drawable2.setBounds(0, 0, bt.getWidth(), bt.getHeight());
-					drawable2.draw(cv);
-					
-					App _app2=app_list.get(1);
-					
-					Bitmap roughBitmap2=getItemBitmap(cn, _app2, cv, ib_size, initial_density);
-					cv.setBitmap(bt);
-					// The second app goes through the same steps but into the slot given by vers2.
-					cv.drawBitmapMesh(roughBitmap2, 1, 1, Constants.vers2, 0, null, 0, null);
-				}
-				
-				
-			}
-			else if(all_app_list!=null&&layer_list.size()>=1){
-				//image "in" only
-				Drawable _dr=cn.getResources().getDrawable(Constants.IMAGETYPEARRAYIN[IMAGETYPE]);
-				_dr.setBounds(0, 0, bt.getWidth(), bt.getHeight());
-				_dr.draw(cv);
+			for(int i=0;i<previews.size();i++){
+				//image "in" for this slot
+				Drawable in_dr=cn.getResources().getDrawable(SLOT_IN_IMAGES[i]);
+				in_dr.setBounds(0, 0, bt.getWidth(), bt.getHeight());
+				in_dr.draw(cv);
+				// A 1×1 mesh has (1+1)×(1+1)=4 vertices, so each slot's verts must hold at least
+				// 8 floats from offset 0; they map the picture's corners onto that slot.
+				cv.drawBitmapMesh(previews.get(i), 1, 1, SLOT_VERTS[i], 0, null, 0, null);
 			}
 			
 			// The top image is drawn after any app icons so it overlays them.
@@ -217,6 +211,23 @@
 		}
 		return roughBitmap;
 	}
+	/**
+	 * Gives the picture a subfolder shows in its parent's preview slot. A subfolder with a cached
+	 * icon shows that icon; otherwise, or when it is secret, it shows its plain type image
+	 * rendered at icon_size. The canvas is left bound to the rendered bitmap in that case.
+	 */
+	private static Bitmap getLayerBitmap(Context context,Layers layer,Canvas canvas,int icon_size){
+		Bitmap cached=layer.getIcon();
+		if(cached!=null&&!layer.isSecret()){
+			return cached;
+		}
+		Bitmap plain=Bitmap.createBitmap(icon_size,icon_size, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(plain);
+		Drawable dr=context.getResources().getDrawable(Constants.IMAGETYPEARRAY[layer.getImage_type()]);
+		dr.setBounds(0, 0, plain.getWidth(), plain.getHeight());
+		dr.draw(canvas);
+		return plain;
+	}
 	@Override
 	public String getUID() {		
 		// For example, id 7 gives "layer_7".
